An in-app update that finishes downloading after the app has been closed, or whose 5 second wait is cut short, is never finished by the next run. The next check only considers whether an update is available, so it can offer the same one again. A check should recognise an update that is already downloaded or on its way and bring it to the usual announcement and restart, without asking the user twice. Callers should not have to change.

The only way to a restart today is `installListener`. When it receives `InstallStatus.DOWNLOADED`, it calls `onDownloaded()` and posts `completeUpdate()` with a delay of `RESTART_DELAY_MILLIS`, which is 5000. Both the listener and the posted callback live in the process. If the process dies while the download is running, or within those 5 seconds, nothing completes the update. The next check does not look at the install status at all. It tests `updateAvailability()` and whether a flexible update is allowed, and nothing else.

The information needed is already at hand, because the `info` object that the check receives also has `installStatus()`. I will read it before the availability test. `DOWNLOADED` goes straight to the announcement and the restart. `PENDING` and `DOWNLOADING` mean that the user has already accepted, so registering `installListener` is enough. Every other status, including a failed or cancelled one, falls through to the existing availability condition, so a fresh offer works as it does now.

Take a check that returns `DOWNLOADED` together with `UPDATE_AVAILABLE`, with the flexible type allowed. Under the present lines the condition is true, so the listener is registered and the user is taken through the offer again. Under the new lines `onDownloaded()` runs at once and `completeUpdate()` follows 5000 ms later. If the status is `DOWNLOADING` instead, the present condition again leads to an offer, while the new branch only waits for the listener to report `DOWNLOADED`. If Play reports an availability other than `UPDATE_AVAILABLE` for such an update, the present code does nothing with it, which is why the status has to be tested first.

There are now two routes to the same ending, so the announcement and the delayed restart move into one private function that both use. The routes can also overlap: a second check could see `DOWNLOADED` while the listener's restart is still waiting. A `restartPending` flag makes the second call return early, so the message appears once and only one restart is queued. I clear the flag just before `completeUpdate()`, so that a later `DOWNLOADED` can try again if the installation does not go through. The flag belongs to one helper, so a recreated activity may announce the update again; that seems harmless, since the restart is imminent anyway.

I considered another constructor callback for an update left from an earlier run, but the caller would want the same message and the same restart. `MainActivity` passes its callbacks as lambdas and calls `checkForAppUpdates()` without arguments, and both forms stay valid. One small gap remains: a download that ends between the status being read and the listener being registered may go unnoticed in that run, but the next check then finds `DOWNLOADED`. The class comment has to describe the new behaviour as well.

A test with a fake update manager should pin down that a downloaded update calls `onDownloaded` once and completes after 5 seconds, even when two checks fall within that time. It should also show that a pending or running download starts no new offer, and that an available update with no install under way is still offered. It remains to be checked that the caller copes with `onDownloaded` running during the check itself, since until now it has come only from the listener.

@@ -13,8 +13,9 @@
 
 /**
  * Offers a flexible in-app update from Google Play. Once it has downloaded, onDownloaded runs and
- * the app restarts into it 5 seconds later. onCheckFinished runs after every check, whether an
- * update was found or not, and when the check fails.
+ * the app restarts into it 5 seconds later. An update that an earlier run left downloading or
+ * downloaded is not offered again: the next check brings it to the same end. onCheckFinished
+ * runs after every check, whether an update was found or not, and when the check fails.
  * Built while the activity is constructed, since it registers an activity result launcher.
  */
 class InAppUpdateHelper(
@@ -27,17 +28,25 @@
     private val updateLauncher =
         activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
 
+    /** True while a restart is due, so that one download is not announced and completed twice. */
+    private var restartPending = false
+
     private val installListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            onDownloaded()
-            Handler(Looper.getMainLooper()).postDelayed({ appUpdateManager.completeUpdate() }, RESTART_DELAY_MILLIS)
+            finishDownloadedUpdate()
         }
     }
 
     fun checkForAppUpdates() {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                val status = info.installStatus()
+                if (status == InstallStatus.DOWNLOADED) {
+                    finishDownloadedUpdate()
+                } else if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+                    // The user has already accepted this update: wait for it instead of asking again.
+                    appUpdateManager.registerListener(installListener)
+                } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 ) {
                     appUpdateManager.registerListener(installListener)
@@ -50,6 +59,17 @@
             .addOnFailureListener { onCheckFinished() }
     }
 
+    /** Announces the downloaded update and restarts into it, unless a restart is already due. */
+    private fun finishDownloadedUpdate() {
+        if (restartPending) return
+        restartPending = true
+        onDownloaded()
+        Handler(Looper.getMainLooper()).postDelayed({
+            restartPending = false
+            appUpdateManager.completeUpdate()
+        }, RESTART_DELAY_MILLIS)
+    }
+
     private companion object {
         const val RESTART_DELAY_MILLIS = 5000L
     }
